The batch endpoints for data sync records, remove and handled, pass the submitted ids straight to the domain object and report nothing about what they acted on. Blank entries and repeated ids go through unchanged. An empty selection is not rejected. The caller gets back only a message, with no way to tell how many records the call covered.

Both endpoints should ignore blank and duplicate ids and treat a request with no usable id as an error. On success they should report the number of distinct records processed as a result variable named "count", so front ends can show it.

Today `remove` and `handled` follow the same pattern. They take the `String[] ids` that Spring bound from the `ids` request parameter and hand it unchanged to `dataSyncRecord.removeByIdArray(ids)` or `dataSyncRecord.handled(ids)`. Then they set a success message. Any exception is turned into an error result carrying `StateEnum.ERROR_DATA_TEMPLATE_SYNC_DATA`. Nothing looks at the contents of the array. An entry of only spaces, an empty entry left by a trailing separator, or the same id selected twice all reach the domain layer. What the domain layer does with them is probably just a no-op or a repeated update per entry. Either way, the caller cannot tell.

The response is thin as well. `save` already adds an `id` variable so the client knows what was written. The two batch calls only return a message, and `handled` uses the shared `com.lc.ibps.form.success` key. A list page that marks several sync records as handled cannot say "3 records handled" without recounting its own selection. That count would also be wrong if the selection held duplicates.

I want one private helper that both endpoints call first, inside their existing `try`. It trims each id, skips null and blank entries, and collects the rest into a `LinkedHashSet`. That drops duplicates but keeps the order the client sent, which matters if the domain layer processes them in sequence. If nothing usable remains, the helper throws an `IllegalArgumentException`. Because the call sits inside the `try`, the exception is caught by the existing handler. It becomes the same error result every other failure in this class produces, so the error code and text stay `ERROR_DATA_TEMPLATE_SYNC_DATA`. No new message key is needed, and I cannot rely on new i18n keys existing anyway. After the domain call succeeds, each endpoint adds `count` with the length of the cleaned array, next to the message it already sets.

I considered cleaning the ids inside `DataSyncRecord` instead. That would cover other callers too, but it lies outside this class, and the domain object's behaviour for other entry points should not shift under them. The provider is where request input is shaped: `query` already turns the raw request into a `QueryFilter` here. So normalising request ids here fits.

I also considered deduplicating without failing on an empty result, just skipping the domain call. That would report success with `count` 0 for a request that did nothing. An explicit error is more honest, and the parameter is already declared `required = true`, so an empty selection is clearly not an intended use.

Take `ids` = ["a1", " a1 ", "", "b2"] passed to `handled`. Today all four strings go to `dataSyncRecord.handled`, including the empty string and "a1" twice. The result has only the message. With the change, the domain object receives ["a1", "b2"], the message is unchanged, and the result carries `count` = 2. For `ids` = ["  "] passed to `remove`, today `removeByIdArray` is called with one blank id and, unless it throws, the removal success message comes back. With the change, the helper throws before the domain call and the result is the sync-data error result built by `setExceptionResult`. This is the one behaviour change callers may notice beyond the new variable. It only affects requests that named no real record.

Some edge cases. A null element in the array is skipped rather than causing a NullPointerException on `trim`. A null array is handled the same as an empty one. Since the parameter is required, Spring should reject that earlier anyway. Trimming changes ids that really contained surrounding spaces. Record ids in this platform are generated keys without whitespace, so that should be safe, but it is worth checking against how `DataSyncRecordPo` ids are produced.

The existing comment in `remove` says the success message is set only when removal completes. I extend it to cover the count as well, so it stays accurate. The comment in `handled` about the shared success key remains true. I add a small note there that the count follows the same rule. `java.util.LinkedHashSet` and `java.util.Set` need imports next to the existing `java.util.List`.

`addVariable` is already called here with a string key and the record id. I pass the count as an int, which autoboxes. That assumes the variable map accepts arbitrary values, as it probably does in `APIResult`.

A test should pin down three things. Duplicates and blanks are collapsed before the domain object is called: a mock of `DataSyncRecord` should receive exactly ["a1", "b2"] in that order. `count` matches the length of that array. An all-blank selection produces the error result without touching the domain object. It should also confirm that when the domain call throws, no `count` variable is added, mirroring how `save` only reports `id` after success.

@@ -19,7 +19,9 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -125,10 +127,12 @@
 								 @RequestParam(name = "ids", required = true)   String[] ids) throws Exception {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			dataSyncRecord.removeByIdArray(ids);
-			// The success message is set only when removal completes; on failure result carries
-			// the error instead.
+			String[] targetIds = normalizeIds(ids);
+			dataSyncRecord.removeByIdArray(targetIds);
+			// The success message and the count of distinct ids are set only when removal
+			// completes; on failure result carries the error instead.
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.form.provider.DataSyncRecordProvider.remove"));
+			result.addVariable("count", targetIds.length);
 		}catch ( Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_DATA_TEMPLATE_SYNC_DATA.getCode(), StateEnum.ERROR_DATA_TEMPLATE_SYNC_DATA.getText(), e);
 		}
@@ -142,14 +146,39 @@
 								 @RequestParam(name = "ids", required = true) String[] ids) throws Exception {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			dataSyncRecord.handled(ids);
+			String[] targetIds = normalizeIds(ids);
+			dataSyncRecord.handled(targetIds);
 			// Uses the shared form success key, unlike save and remove, which use keys specific to
-			// this provider.
+			// this provider. The count of distinct ids is reported only on success.
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.form.success"));
+			result.addVariable("count", targetIds.length);
 		}catch ( Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_DATA_TEMPLATE_SYNC_DATA.getCode(), StateEnum.ERROR_DATA_TEMPLATE_SYNC_DATA.getText(), e);
 		}
 		return result;
 	}
 
+	/**
+	 * Trims the submitted ids, drops blank entries and duplicates while keeping the submitted
+	 * order, and fails when no usable id remains so the caller receives the sync-data error.
+	 */
+	private String[] normalizeIds(String[] ids) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					distinct.add(trimmed);
+				}
+			}
+		}
+		if (distinct.isEmpty()) {
+			throw new IllegalArgumentException("No data sync record id was given");
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
 }
